The start run prints every visible text on the bookshelf screen and saves a picture of it. Nothing ties a printed line to a place in that picture, though. When two rows show similar titles, or a text is clipped or pushed off the window, the list alone can't say which printed line is which element on screen or where it sits. I'd like an opt-in way to print each text together with where its view lies in window pixels and how big it is. Without the option, the output should stay exactly as it is now.

Today `start` waits until the bookshelf adapter has more than one row, its last row has view type 2 and the cover has a drawable. It then calls `printTexts(screen)` on the decor view and draws the same decor view into a bitmap at its laid-out width and height. `printTexts` walks the tree depth first and returns early for any view that is not `VISIBLE`. For a `TextView` with non-empty text it prints only the text. The listing and the PNG describe the same window, but the listing has no coordinates. So there is no way to go from a printed line to a spot in the picture, or to notice that a text's view is zero-sized or lies outside the drawn area.

The wanted addition is small. With an option set, each printed text is preceded by its view's left and top in the window and its width and height. These are the same units as the bitmap, because the bitmap is made from `screen.getWidth()` and `screen.getHeight()` of the decor view, which probably sits at the window origin. I'd use `getLocationInWindow`, which sums offsets and scroll positions up to the window. `getLeft`/`getTop` would only give the offset inside the direct parent, which is useless for a row nested in a RecyclerView item.

The option should be opt-in, so the plain run keeps printing exactly what it prints now. The class runs through `mvn -q test -Dtest=AppStart`, and a system property fits that command line naturally. `Boolean.getBoolean` reads it without any new dependency, and it is false when the property is absent or anything other than "true" in any letter case. I'll keep the property name in a private constant, `appstart.bounds`, and document it in the class Javadoc next to the existing mvn line. The header comment also says the test "prints every visible text", so it needs a sentence about the optional rectangle too. An environment variable or a second test method were alternatives. A second method would start the server and the activity twice for one extra column of output, and an environment variable is clumsier to pass through Maven than `-D`.

`printTexts` gets a second parameter, `bounds`, passed down unchanged through the recursion. The visibility check and the tree order stay as they are, so the same texts print in the same order with or without the option. Only the line format differs. In the plain branch I still pass the `CharSequence` to `println`, which goes through `String.valueOf` just as the current call does, so the default output is character for character the same. `printTexts` is private and static. The subclass `AppStartTest` only inherits `start` and never calls it directly, so the signature can change freely.

For an example, take a title `TextView` with the text "Shelf" that lies 32 px from the left and 120 px from the top of the window and measures 200 by 48 px. Under the present lines it prints "Shelf". Without the property, the new lines still print "Shelf". With `-Dappstart.bounds=true` they print "[32,120 200x48] Shelf", and in the saved PNG that text sits in the rectangle from (32,120) to (232,168).

There are a few edge cases. A text view that is visible but was never laid out prints 0x0. That is useful information rather than noise, because it explains why a printed text is absent from the picture. A view partly scrolled out of a parent can report a negative left or top, or a top beyond the bitmap height, and I print those values as they come without clamping. Clamping would hide the very thing the option is for. Rows the RecyclerView has not bound are not children, so they do not appear in either mode, same as today.

Nothing else changes. The wait condition, the bitmap drawing, the `target/start.png` path, the "screen picture:" line and the `png.length() > 0` assertion are untouched, and the server is still stopped in the `finally` block. The option affects only what goes to standard output.

A check of this would run the class once plain and once with the property. The two listings should have the same number of lines in the same order, and each line of the second should end with the matching line of the first. Every rectangle in the second should also fall inside the decor view's width and height for the texts actually visible in the picture.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer and launches MainActivity under Robolectric on a fixed 360x640dp xhdpi
  * screen with native graphics. It waits until the bookshelf has loaded from the server, prints
- * every visible text, and saves a PNG of the window.
+ * every visible text, and saves a PNG of the window. With -Dappstart.bounds=true each text is
+ * preceded by its view's rectangle in window pixels, so it can be found in the picture.
  */
 package com.obdelia.huiread;
 
@@ -33,11 +34,17 @@
  * Starts the app, as README says: the server stand-in, then MainActivity in Robolectric; prints the
  * texts the screen shows and writes a picture of it to target/start.png.
  * mvn -q test -Dtest=AppStart
+ * Adding -Dappstart.bounds=true prints each text after the left, top, width and height of its view
+ * in window pixels, the same pixels as the picture.
+ * mvn -q test -Dtest=AppStart -Dappstart.bounds=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property that, when "true", makes the printed texts carry their view's rectangle. */
+    private static final String BOUNDS_PROPERTY = "appstart.bounds";
 
     @Test
     public void start() throws Exception {
@@ -54,7 +61,7 @@
             // the reply arrives.
             ServerTest.waitFor(() -> rows.getItemCount() > 1 && rows.getItemViewType(rows.getItemCount() - 1) == 2 && cover.getDrawable() != null);
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            printTexts(screen, Boolean.getBoolean(BOUNDS_PROPERTY));
             // Native graphics mode makes draw render real pixels into this bitmap at the decor
             // view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,16 +80,27 @@
 
     /**
      * Walks the view tree depth first, skipping an invisible or gone view along with all its
-     * children, and prints non-empty texts in tree order.
+     * children, and prints non-empty texts in tree order. With bounds set, each text is preceded by
+     * its view's left and top in window pixels and its laid-out width and height, as
+     * "[left,top widthxheight] text"; values are printed unclamped, so a view lying partly outside
+     * the window shows it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (bounds) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                System.out.println("[" + location[0] + "," + location[1] + " "
+                        + view.getWidth() + "x" + view.getHeight() + "] " + text);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
